In grandma's coffee routine, the choice of transition delay and of hand cup visibility for each coffee clip is spread over chains of separate ifs that repeat the same comparison and the same call shape. Make each choice readable at a glance, so clips are easier to adjust safely. Behaviour must stay exactly the same.

Two members decide something per coffee clip, and both spell it out longhand. getTransitionDelay compares cur with coffeeAnimations[1] and returns 0.25f, then compares cur with coffeeAnimations[0] and returns 0.0f, then falls through to super. CoffeeAction.start asks whether index is 2, otherwise whether it is 1, and calls setCupVisible with opposite values. Each is really a small table from clip to outcome, but the reader has to assemble it from repeated conditions and, in the first case, three separate returns.

I turn each into a when on the value being tested. For the delay, a single return of a when expression fits well, because the compiler then insists on an else branch and the super call becomes the explicit default. For the cup, a when statement on index with branches for 1 and 2 is enough. I could collapse start into one call such as setCupVisible(index == 1) behind a check for 0, but that hides the three-way rule its comment describes, and it would also treat any other index as a reason to hide the cup. Sharing one table between the two members is no better, since one is keyed by clip name and the other by index.

The results do not move. With cur equal to coffeeAnimations[1], the delay is 0.25f before and after; with any name matching neither entry, both forms return super.getTransitionDelay(cur, next). I keep the [1] comparison ahead of [0], so the order of evaluation is the same too. In start, index 2 passes false to setCupVisible and index 1 passes true in both forms, while index 0 matches no branch and leaves the cup alone. playAnimation still runs afterwards in every case.

The comments above both members stay accurate. GrandmaMilkBowlController refers to the CoffeeAction class, so its name and shape stay put. A test should pin the two fixed delays, the fallback for an unrelated clip name, and the cup state after starting each of the three indices, with index 0 checked from both a shown and a hidden cup.

@@ -86,13 +86,11 @@
      * 0.25 after the end clip; none after the start clip, so the first idle follows at once.
      */
     override fun getTransitionDelay(cur: String, next: String): Float {
-        if (cur == coffeeAnimations[1]) {
-            return 0.25f
+        return when (cur) {
+            coffeeAnimations[1] -> 0.25f
+            coffeeAnimations[0] -> 0.0f
+            else -> super.getTransitionDelay(cur, next)
         }
-        if (cur == coffeeAnimations[0]) {
-            return 0.0f
-        }
-        return super.getTransitionDelay(cur, next)
     }
 
     override fun onQueueEmpty() {
@@ -184,10 +182,9 @@
          * it as it is.
          */
         override fun start() {
-            if (index == 2) {
-                setCupVisible(false)
-            } else if (index == 1) {
-                setCupVisible(true)
+            when (index) {
+                1 -> setCupVisible(true)
+                2 -> setCupVisible(false)
             }
             playAnimation(0, coffeeAnimations[index], false)
         }
